The form cache for the process browser does not handle its directories reliably. When the cache directory for a form cannot be created, or a plain file already sits at that path, the failure is silently ignored. Callers get a file they cannot write or read. Deleting a model's cached files crashes with a NullPointerException if a folder cannot be listed, and gives no sign of whether anything was left behind. The same path composition is also repeated in three places. Directory problems should surface as IOExceptions, and deletion should report whether the cache for the key is really gone.

The class maps a cache key of target, company, version and model, plus an optional language, onto a directory below the environment's cache root. It returns form files inside that directory and can wipe a model's directory. Each of the three public instance methods builds the directory string itself, appending each key part followed by `File.separatorChar`. They are identical except for the language part in `getFile`. Any change to the layout has to be made three times, and the copies can drift apart.

The most obvious gap is in `getFile`. When the directory does not exist it logs and calls `dir.mkdirs()`, but the result is fed into `if (dir.mkdirs() == false) ;`, an if with an empty statement. A failed creation, for example from missing permissions or a full disk, is simply dropped. The method still returns a `File` under a directory that does not exist, and the caller only finds out later when it tries to write the cached form. The same happens when the path exists but is a plain file. `dir.exists()` is true, nothing is checked, and the returned file sits "below" a regular file. `getFile` already declares `IOException` and throws one for a missing cache directory, so that is the natural channel for these failures. The servlet that uses it probably already handles that exception, since the method has always declared it.

One subtlety is that `mkdirs()` also returns false when another request creates the same directory between the `exists()` check and the call. The servlet can serve several requests for the same model at once, so treating a false result as fatal would turn a harmless race into an error. The new condition throws only if `mkdirs()` fails and the path is still not a directory afterwards. If the path already exists, the new code checks `isDirectory()` and throws an `IOException` naming the path when it is something else. The happy path does not change: an existing directory, or one that is created successfully, still yields the same absolute file.

The deletion side has its own weaknesses. `deleteFolder` takes both a string and a `File` and rebuilds child paths as `a_dirStr + File.separator + fileNames[i]`. The top-level string already ends in a separator, so children get a doubled separator. That is harmless on most platforms but clumsy. More seriously, `a_folder.list()` returns null when the folder cannot be read, and the loop then dereferences `fileNames.length`. That NullPointerException escapes, because only `SecurityException` is caught. Neither `file.delete()` nor `a_folder.delete()` is checked, so a half-deleted cache looks the same as a clean one to the caller.

I want one private helper that composes the model directory from the four key parts and returns it as a `File` without creating anything. `getFile` adds the language as a child `File` when `aLang` is non-null and does the creation checks. `getFormFile` just resolves the form name inside the helper's result. `deleteBPDFiles` passes the helper's result to the deletion routine. The helper leaves off the trailing separator that the old strings carried. `new File` drops a trailing separator anyway, and every result goes through `getAbsolutePath()` or a `File` constructor, so the composed paths come out the same.

Take a concrete key. Suppose the cache root resolves to "/tmp/cache/prod". Then `getFile("dem", "100", "7", "main", "en", "f.xml")` builds "/tmp/cache/prod/dem/100/7/main/en/" today, and `new File` turns that into "/tmp/cache/prod/dem/100/7/main/en". The method returns "/tmp/cache/prod/dem/100/7/main/en/f.xml". With the helper, the directory is `new File("/tmp/cache/prod/dem/100/7/main")` with child "en", which is the same path, and the returned file is identical. With `aLang` null both versions stop at ".../main", and `getFormFile` with the same key and "f.xml" gives ".../main/f.xml" either way.

I considered one shared null check inside the helper. `getFormFile` has never checked `m_cacheDirectory` and never throws for it, and I do not want to change that. So the null checks stay where they are in `getFile` and `deleteBPDFiles`, and the helper concatenates exactly as before, including the "null" text if the root were ever null.

For deletion, `deleteFolder` becomes a recursive routine over `File` objects that returns whether the folder is gone afterwards. A folder that does not exist counts as success, because there is nothing cached to remove. `listFiles()` replaces `list()`, and a null result is logged and reported as failure instead of throwing. Directories recurse. Regular files are deleted, and a false result is logged and marks the run incomplete. Entries that are neither are left alone, as today. The folder itself is then deleted, and if that fails while the folder still exists, the result is false. The existing `SecurityException` catch stays, keeps its message, and now returns false.

`deleteBPDFiles` returns that boolean instead of void and logs a warning when the removal is incomplete. The only known caller invokes it as a bare statement, so the changed return type still compiles and behaves the same there. Callers that care can now tell a clean invalidation from a partial one. The javadoc gains an `@return` describing this, and `getFile`'s javadoc now says when it throws, so neither comment misrepresents the behaviour.

There are small visible differences. The per-folder info message "Removing bpd files in folder " still appears once per folder. It now shows the absolute path without a trailing separator, where before the top-level folder's message showed the raw composed string with one. The deletion order is unchanged: children first, then the folder. The exception text for a missing cache directory is untouched in both places that throw it.

I rejected a few alternatives. Making `getFormFile` also create directories would blur its role as a pure lookup. Returning null from `getFile` on failure would force every caller to add checks for a case the declared `IOException` already covers. Keeping the string-based recursion and only adding a null check would leave the doubled separators and the unchecked deletes, which are the parts that make the result unreliable.

Tests should check several things. `getFile` returns the same absolute paths as before for keys with and without a language. It throws `IOException` when a regular file occupies the model directory's path. It does not throw when the directory already exists. `deleteBPDFiles` returns true for a key that was never cached, and true after removing a nested model directory with a language subfolder and files. The directory must not exist afterwards. Where the platform allows it, a read-only parent should make it return false without throwing, and a subsequent `getFormFile` for the same key should still compose the same path as `getFile` without the language.

@@ -45,7 +45,8 @@
     }
 
     /**
-     * Method which returns the cache file for the given form, creating its directory if needed
+     * Method which returns the cache file for the given form, creating its directory if needed. An IOException is thrown when
+     * no cache directory is specified, or when the directory cannot be created or is occupied by a plain file.
      * 
      * @return The cache file corresponding to the form
      */
@@ -56,23 +57,25 @@
             throw new IOException("Error: no cache-directory specified!");
         }
 
-        String dirStr = m_cacheDirectory + File.separatorChar;
-        dirStr += aTarget + File.separatorChar;
-        dirStr += aCompany + File.separatorChar;
-        dirStr += aVersion + File.separatorChar;
-        dirStr += aModel + File.separatorChar;
+        File dir = getModelDirectory(aTarget, aCompany, aVersion, aModel);
         if (aLang != null)
         {
-            dirStr += aLang + File.separatorChar;
+            dir = new File(dir, aLang);
         }
 
         // If the newly composed cache-dir path does not exist (yet), create it!
-        File dir = new File(dirStr);
         if (!dir.exists())
         {
             LOG.info("Creating cache-directory " + dir.getAbsolutePath());
-            if (dir.mkdirs() == false)
-                ;
+            // mkdirs() also returns false when another request created the directory meanwhile
+            if (!dir.mkdirs() && !dir.isDirectory())
+            {
+                throw new IOException("Error: unable to create cache-directory " + dir.getAbsolutePath());
+            }
+        }
+        else if (!dir.isDirectory())
+        {
+            throw new IOException("Error: cache-directory " + dir.getAbsolutePath() + " is not a directory!");
         }
 
         return new File(dir.getAbsolutePath() + File.separatorChar + aFormName);
@@ -85,23 +88,34 @@
      */
     public File getFormFile(String aTarget, String aCompany, String aVersion, String aModel, String aFormName) throws IOException
     {
-        String dirStr = m_cacheDirectory + File.separatorChar;
-        dirStr += aTarget + File.separatorChar;
-        dirStr += aCompany + File.separatorChar;
-        dirStr += aVersion + File.separatorChar;
-        dirStr += aModel + File.separatorChar;
-
-        File dir = new File(dirStr);
+        File dir = getModelDirectory(aTarget, aCompany, aVersion, aModel);
 
         return new File(dir.getAbsolutePath() + File.separatorChar + aFormName);
     }
 
     /**
+     * Method which composes the cache directory of the given key. The directory is not created.
+     *
+     * @return The directory holding the cached files of the given model
+     */
+    private File getModelDirectory(String aTarget, String aCompany, String aVersion, String aModel)
+    {
+        String dirStr = m_cacheDirectory + File.separatorChar;
+        dirStr += aTarget + File.separatorChar;
+        dirStr += aCompany + File.separatorChar;
+        dirStr += aVersion + File.separatorChar;
+        dirStr += aModel;
+
+        return new File(dirStr);
+    }
+
+    /**
      * Method which deletes the BPD files based on the given key
      * 
+     * @return true when the cache directory of the key no longer exists afterwards, false when files could not be removed
      * @throws IOException when no cache directory is specified
      */
-    public void deleteBPDFiles(String a_target, String a_company, String a_version, String a_model) throws IOException
+    public boolean deleteBPDFiles(String a_target, String a_company, String a_version, String a_model) throws IOException
     {
 
         if (m_cacheDirectory == null)
@@ -109,47 +123,65 @@
             throw new IOException("Error: no cache-directory specified!");
         }
 
-        String dirStr = m_cacheDirectory + File.separatorChar;
-        dirStr += a_target + File.separatorChar;
-        dirStr += a_company + File.separatorChar;
-        dirStr += a_version + File.separatorChar;
-        dirStr += a_model + File.separatorChar;
-        
-        File folder = new File(dirStr);
-        
-        deleteFolder(dirStr, folder);
+        File folder = getModelDirectory(a_target, a_company, a_version, a_model);
+
+        boolean removed = deleteFolder(folder);
+        if (!removed)
+        {
+            LOG.warn("Failed removing all cached bpd files in folder " + folder.getAbsolutePath());
+        }
+        return removed;
     }
 
-    private void deleteFolder(String a_dirStr, File a_folder)
+    /**
+     * Deletes the given folder together with everything below it.
+     *
+     * @return true when the folder no longer exists afterwards
+     */
+    private boolean deleteFolder(File a_folder)
     {
-        LOG.info("Removing bpd files in folder " + a_dirStr);
+        LOG.info("Removing bpd files in folder " + a_folder.getAbsolutePath());
         try
         {
-            if (a_folder.exists())
+            if (!a_folder.exists())
             {
-                String[] fileNames = a_folder.list();
-                
-                for (int i=0;i<fileNames.length;i++){
-                    File file = new File(a_dirStr + File.separator + fileNames[i]);
-                    if (file.exists())
-                    {
-                        if (file.isDirectory())
-                        {
-                            deleteFolder(a_dirStr + File.separator + fileNames[i],file);
-                        }
-                        else if (file.isFile())
-                        {
-                            file.delete();
-                        }
-                    }
+                return true;
+            }
+
+            // listFiles() returns null when the folder cannot be read
+            File[] files = a_folder.listFiles();
+            if (files == null)
+            {
+                LOG.info("Failed listing cached bpd files in folder " + a_folder.getAbsolutePath());
+                return false;
+            }
+
+            boolean complete = true;
+            for (int i = 0; i < files.length; i++)
+            {
+                File file = files[i];
+                if (file.isDirectory())
+                {
+                    complete &= deleteFolder(file);
                 }
-                
-                a_folder.delete();
+                else if (file.isFile() && !file.delete())
+                {
+                    LOG.info("Failed removing cached bpd file " + file.getAbsolutePath());
+                    complete = false;
+                }
             }
+
+            // A folder can only be deleted once it is empty
+            if (!a_folder.delete() && a_folder.exists())
+            {
+                complete = false;
+            }
+            return complete;
         }
         catch (SecurityException e)
         {
-            LOG.info("Failed removing cached bpd files " + a_dirStr);
+            LOG.info("Failed removing cached bpd files " + a_folder.getAbsolutePath());
+            return false;
         }
     }
 
